The tests build the two station lists by repeating the same four resource arrays in several places, and the Radio132099 list only gets its own id when each test remembers to overwrite it after building. Building a station list should be a single call that already yields the right id, so a new test cannot accidentally create a Radio132099 list that claims to be Radio132100.

Right now there is one helper, build, which takes four array ids and always puts "com.fenvetor.virginia.Radio132100" on the builder. setUp and the takeover test pass the four Radio132100 arrays to it, each spelled out in full. The takeover test and the download test pass the four Radio132099 arrays and then overwrite the id on the result with "com.fenvetor.virginia.Radio132099". So every caller restates a station's arrays. The Radio132099 list is briefly built under the wrong id and only corrected afterwards. The comment in build says every playlist built there shares one id, and that stops being true as soon as a test reassigns it. Forgetting the reassignment would silently turn the takeover test's "different" list into a second copy of the service's stations list.

I want one call per station that returns a fresh copy with the correct id. That means radio132100() and radio132099() wrap build. build in turn takes the id as its first argument and sets builder.id from it. Keeping build as the shared core means the PlaylistBuilder chain still exists in only one place, and each station helper just names its arrays and id once. I considered keeping the old build and adding only a Radio132099 wrapper that patches the id afterwards. That would leave the Radio132100 arrays repeated and keep the build-then-fix pattern, which is the awkward part. The asset test is left alone. It needs the raw builder to set folder before build, so a finished Playlist is no use to it.

One assumption needs checking. The takeover test already depends on builder.id reaching Playlist.id, since a rebuilt copy counts as the same list only by its id. So setting the Radio132099 id on the builder should give the same Playlist.id as assigning it afterwards. Nothing else in these tests reads the id the list held before the reassignment. The comment in build has to be reworded, because ids now differ per station while every copy of one station still shares its id.

Take the takeover test as an example. Today `other` comes out of build with id "com.fenvetor.virginia.Radio132100" and is then set to "com.fenvetor.virginia.Radio132099". After the change, radio132099() returns it with "com.fenvetor.virginia.Radio132099" from the start. onPlaylistExpanded still sees a different id and must not replace the service's list. `copy` from radio132100() still carries "com.fenvetor.virginia.Radio132100" and is taken over. In the download test, `saved.id` is "com.fenvetor.virginia.Radio132099" in both versions. That is what gets passed as PLAYLIST_ID, saved to the JSON file, and compared against service.getPlaylist().id at the end.

Every assertion stays exactly as it is. The tests should pass unchanged, and that is the check that the id now set on the builder behaves the same as the old reassignment.

@@ -74,8 +74,7 @@
                 players.add(shadow);
             }
         });
-        playlist = build(R.array.Radio132100_track_files, R.array.Radio132100_track_titles,
-                R.array.Radio132100_track_descriptions, R.array.Radio132100_track_types);
+        playlist = radio132100();
         for (int i = 0; i < playlist.size(); i++) {
             // MediaInfo(5000, 100) gives each track a 5000 ms duration and a 100 ms preparation
             // delay. These numbers set the idle times used by command() and by the repeat-mode
@@ -89,12 +88,26 @@
         service.setPlaylist(playlist);
     }
 
-    private Playlist build(int files, int titles, int descriptions, int types) {
+    /** A fresh copy of the Radio132100 list, the stations list that setUp gives the service. */
+    private Playlist radio132100() {
+        return build("com.fenvetor.virginia.Radio132100", R.array.Radio132100_track_files,
+                R.array.Radio132100_track_titles, R.array.Radio132100_track_descriptions,
+                R.array.Radio132100_track_types);
+    }
+
+    /** A fresh copy of the Radio132099 list, a different stations list from the service's. */
+    private Playlist radio132099() {
+        return build("com.fenvetor.virginia.Radio132099", R.array.Radio132099_track_files,
+                R.array.Radio132099_track_titles, R.array.Radio132099_track_descriptions,
+                R.array.Radio132099_track_types);
+    }
+
+    private Playlist build(String id, int files, int titles, int descriptions, int types) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context)
                 .addTracks(context, files, titles, descriptions, types);
-        // The same id is given to every playlist built here, so a rebuilt copy counts as the same
+        // Every copy of one station gets that station's id, so a rebuilt copy counts as the same
         // stations list as the one the service holds.
-        builder.id = "com.fenvetor.virginia.Radio132100";
+        builder.id = id;
         return builder.build();
     }
 
@@ -247,13 +260,8 @@
     @Test
     public void takesOverANewCopyOfItsStationsListKeepingTheTrack() throws Exception {
         command(service.getPlayAction(), 1);
-        final Playlist copy = build(R.array.Radio132100_track_files,
-                R.array.Radio132100_track_titles, R.array.Radio132100_track_descriptions,
-                R.array.Radio132100_track_types);
-        final Playlist other = build(R.array.Radio132099_track_files,
-                R.array.Radio132099_track_titles, R.array.Radio132099_track_descriptions,
-                R.array.Radio132099_track_types);
-        other.id = "com.fenvetor.virginia.Radio132099";
+        final Playlist copy = radio132100();
+        final Playlist other = radio132099();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,9 +282,7 @@
 
     @Test
     public void downloadAndPlayLoadsTheStationsListThroughItsManager() throws Exception {
-        Playlist saved = build(R.array.Radio132099_track_files, R.array.Radio132099_track_titles,
-                R.array.Radio132099_track_descriptions, R.array.Radio132099_track_types);
-        saved.id = "com.fenvetor.virginia.Radio132099";
+        Playlist saved = radio132099();
         // Saves the list to the file that the manager's load intent names, so the manager can read
         // it back later.
         new Playlist.PlaylistLoader(saved).save(context, "Radio132099_playlist.json");
